The DIY recommendation list takes a search keyword through initView, but the keyword is thrown away and the method only refreshes the rows. When these cards show search results, nothing tells the user why a card matched. Matching text should be highlighted in a distinct colour wherever the keyword appears in a card's main name, secondary name or single departure city. Matching should ignore case and cover every occurrence. A keyword with several words should highlight each word. A blank or null keyword should show the cards exactly as they look today.

Today initView(String keyword) ignores its argument. It only calls notifyDataSetChanged. The keyword never reaches onBindViewHolder, so every card is drawn the same way whatever was searched. The parameter implies the adapter should react to it, and the obvious way for a list of product cards is to mark the matched text.

The bind method writes three pieces of text that can plausibly contain a search term. The main name goes into productMname, but only when the name is not empty; otherwise it gets an empty string. The secondary name goes into productSname unconditionally, even when it is null. The departure city goes into startCity: "多地出发" when the string contains a comma, otherwise the city followed by "出发". The tour-type label and the price are fixed labels or numbers, so highlighting them makes no sense.

The keyword has to outlive the initView call, because binding happens later and again on every scroll. I will keep the parsed search terms in a field. initView fills that field and then calls notifyDataSetChanged as it does now. That keeps the existing contract that setData swaps the list and initView redraws. A caller that sets new data and then calls initView with the search text gets both the new rows and the highlighting in one pass.

Parsing is simple. A null or empty keyword gives an empty term list, which switches highlighting off. Otherwise the keyword is trimmed, split on runs of whitespace, and stripped of empty pieces and exact duplicates. A query like "三亚 亲子" highlights both words independently. That is the usual expectation from a search box, and a card whose name contains only one of the words still shows what matched.

Matching has to ignore case, because product names often mix Latin letters with Chinese, for example "Bali". I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would not fit the original text. Instead I scan the original string and compare at each position with String.regionMatches using ignoreCase. The offsets then always refer to the text that is actually displayed. A small private static helper returns the next match index from a starting position, or -1. When the term is longer than the text its loop bound is negative, so it returns -1 at once.

The highlighter takes a String and returns a CharSequence. When the text is null or empty, or there are no terms, it returns the input unchanged. So with no keyword, productSname.setText still receives exactly the value it gets today, null included. With terms, it builds a SpannableString only once a match is found. It puts a ForegroundColorSpan over each occurrence of each term and continues the search after the end of the previous match. Text without any match still goes through as a plain String.

For the colour, I have no colour resource I can rely on, and a new resource would be a separate change. A private int constant in the adapter, 0xFFFF6600, keeps the feature self-contained. It sits next to the existing view-type constants. It is private, so nothing else starts depending on it.

The departure city needs slight care because "出发" is appended after the city. I build a SpannableStringBuilder from the highlighted city and then append "出发". The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the appended suffix never inherits the colour even when the match runs to the end of the city name. The "多地出发" branch stays as it is. The individual cities are not displayed there, so there is nothing to colour. The GONE branch for a missing city is also untouched.

Recycling is not a concern. Each bind calls setText with a freshly computed value for both name views and for the departure city whenever it is visible. A recycled card that showed a highlighted match therefore loses its spans as soon as it is rebound to an entry that does not match, or after the keyword is cleared.

For example, take the keyword "三亚" and an entry whose product_name is "三亚5日游" and whose supplier_start_city is "三亚". Today the card shows "三亚5日游" and "三亚出发" in their normal colours. With the change, characters 0 to 2 of the name are coloured, "三亚" in "三亚出发" is coloured, and "出发" stays uncoloured.

A second example is the keyword "  bali  hotel " with the secondary name "BALI Hotel & Bali Villa". The terms become "bali" and "hotel". The spans cover positions 0 to 4, 5 to 10 and 13 to 17. The case of the displayed text stays as it was and only the colour changes. initView(null) or initView("   ") yields no terms, and the cards look exactly as they do today.

What changes for callers is only what they see on screen. The initView signature, setData, the view-type constants, the item count and the footer behaviour stay the same. The footer still depends only on list.size() plus one. The javadoc on initView and the class comment need to describe the new role of the keyword. The setData comment gains a sentence saying the previous keyword remains in effect until initView is called again. That is true, because setData does not touch the term field.

New imports are needed for SpannableString, SpannableStringBuilder, Spanned, ForegroundColorSpan and ArrayList. All of them come from the platform or the JDK, so no new dependency is involved.

Tests should pin down the pieces that are easy to get wrong. Parsing: null, blank, multiple spaces and duplicates. Case-insensitive matching with several occurrences. No match across the end of the text. The exact span boundaries on the displayed string. The plain String returned when there is no match or no keyword. The uncoloured "出发" suffix. The unchanged "多地出发" label when the city string contains a comma. A binding test should also confirm that rebinding after initView(null) drops the colour.

@@ -5,13 +5,18 @@
  * either the card layout or the footer layout by that type. onBindViewHolder fills each card from
  * the entry at the same index: image through Glide, names, lowest price, tour type and departure
  * city. setData only swaps the list reference, so initView, which calls notifyDataSetChanged, must
- * follow it for the rows to redraw.
+ * follow it for the rows to redraw. The keyword given to initView is highlighted, ignoring case, in
+ * each card's main name, secondary name and single departure city.
  */
 package com.galnovex.ykly.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.galnovex.ykly.view.MoneyView;
 import com.galnovex.ykly.view.UpRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DIYRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +41,19 @@
      */
     public static final int TYPE_FOOTVIEW = 0;
     public static final int TYPE_TIEMVIEW = 1;
+
+    /**
+     * Text colour applied to every part of a card's text that matches a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context;
     private List<DIYRouteBean.DataEntity> list;
     private DisplayMetrics displayMetrics;
+    /**
+     * Search terms taken from the last initView call; empty when nothing is highlighted.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     public DIYRecommendAdapter(Context context, List<DIYRouteBean.DataEntity> list) {
         this.context = context;
@@ -49,17 +64,21 @@
 
 
     /**
-     * Redraws every row from whatever list is current; call it after setData so the RecyclerView
-     * picks up the new entries.
+     * Stores the search keyword and redraws every row from whatever list is current; call it after
+     * setData so the RecyclerView picks up the new entries. The keyword is split on whitespace and
+     * each word is highlighted, ignoring case, in the product names and the single departure city.
+     * A null or blank keyword turns highlighting off.
      */
     public void initView(String keyword) {
+        keywords = parseKeywords(keyword);
         notifyDataSetChanged();
 
     }
 
     /**
      * Replaces the list without notifying the RecyclerView, so rows keep showing the old data
-     * until initView or another notify call runs.
+     * until initView or another notify call runs. The keyword from the last initView call stays in
+     * effect.
      */
     public void setData(List<DIYRouteBean.DataEntity> list) {
         this.list = list;
@@ -113,11 +132,11 @@
             if (temp != null) {
                 if (!TextUtils.isEmpty(temp.getProduct_name())) {
 
-                    holderitem.productMname.setText(temp.getProduct_name());
+                    holderitem.productMname.setText(highlight(temp.getProduct_name()));
                 } else {
                     holderitem.productMname.setText("");
                 }
-                holderitem.productSname.setText(temp.getProduct_lastName());
+                holderitem.productSname.setText(highlight(temp.getProduct_lastName()));
                 // A missing lowest price is shown as "0" rather than left blank.
                 if (TextUtils.isEmpty(temp.getPrice_low())) {
                     holderitem.productPrices.setMoneyText("0");
@@ -136,10 +155,13 @@
                     holderitem.startCity.setVisibility(View.VISIBLE);
                     // A comma in the city string means several departure cities, shown as the
                     // single label 多地出发; one city gets 出发 appended, so "A" becomes "A出发".
+                    // Only the city part of a single city can be highlighted, never the suffix.
                     if (startcity.contains(",")) {
                         holderitem.startCity.setText("多地出发");
                     } else {
-                        holderitem.startCity.setText(startcity + "出发");
+                        SpannableStringBuilder cityText = new SpannableStringBuilder(highlight(startcity));
+                        cityText.append("出发");
+                        holderitem.startCity.setText(cityText);
                     }
                 } else {
                     // GONE removes both the label and its space when there is no departure city.
@@ -152,6 +174,60 @@
             FooterViewHolder holderitem = (FooterViewHolder) holder;
             holderitem.footerPosition = i;
         }
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct, non-empty search terms. A null or blank
+     * keyword gives an empty list.
+     */
+    private static List<String> parseKeywords(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of every search term in the text, ignoring case. The text comes
+     * back unchanged, null included, when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the term in the text from the given index on, ignoring case, and returns -1 when it
+     * does not occur. Offsets always refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
